When the dynamic grid opens with rows already chosen, those rows stay wherever they fall in the list. In a long list the user may have to scroll to find the current choice, and can confirm without noticing it. Show the requested rows at the top, with the remaining rows below, both groups in their supplied order; this applies in close-only mode too. Without a preselection, the order stays as supplied. Indices returned on OK must still refer to the parent's own row list, in ascending order. Requested indices that match no row should be ignored.

The grid is filled in exactly the order of rowMapList: afterCreateNewData creates one entry row per map and uses the created row index directly as the list position. afterBindData then takes the requested indices and hands them to selectRows as they come. Nothing brings the chosen rows to the user's attention, so a choice far down the list is selected but probably off screen.

That matters because OK sends back whatever the grid has selected at that moment. Someone who opens the page to adjust an earlier choice has to hunt for it first. Someone who never finds it may confirm rows they did not realise were still chosen.

The cause is that one number plays two roles. The grid row and the position in rowMapList are treated as the same thing in three places: when rows are filled, when the preselection is applied, and when the selection is read on OK. As long as they are equal the display order cannot move without corrupting the answer, so all three places have to change together.

The simplest idea would be to reorder rowMapList inside the pojo before filling. I reject it because the click handler serialises the pojo back to the parent, and the parent would have to cope with a list in a different order from the one it sent. Its indices would then mean something else too. The pojo therefore keeps its list and its input indices untouched, and only the grid shows a different arrangement.

Another option is to leave the rows in place and merely move the focus to the first requested row. That helps with one row, but not with several scattered ones, and it relies on how the client scrolls. Today the call passes 0 as its second argument, which I take to be the focus row, so it points at the first grid row even when that row is not chosen. With the requested rows on top, the same 0 lands on one of them.

The order needs no stored state. It follows entirely from the row count and the requested indices, both of which are in the JSON parameter that afterBindData, click and afterCreateNewData already have in parsed form. I compute it in one helper, getDisplayOrderList, whose result maps a grid row to a position in rowMapList. Filling and reading back both go through that list, so they cannot drift apart unless the parameter itself changes while the page is open.

Take five rows A, B, C, D, E and a requested list of [3, 1]. At present the grid shows A to E and selectRows receives [3, 1] with 0, while grid row 0 is A, which nobody asked for. With the new order the requested set is 1 and 3, the display order is [1, 3, 0, 2, 4], and the grid shows B, D, A, C, E. selectRows then receives [0, 1] with 0, which is B and D.

Confirming at once gives grid rows 0 and 1, which map back to [1, 3]. If the user drops D and picks C instead, the grid selection is rows 0 and 3, and the mapping yields [1, 2]. Under the present code the same choice is grid rows 1 and 2 and also yields [1, 2], so the parent receives the same answer for the same rows.

Mapping alone could disturb the order of the answer. If the user adds A to the preselected B and D, grid rows 0, 1 and 2 become 1, 3 and 0. A parent that assumes ascending indices would get [1, 3, 0], so I sort the mapped list and return [0, 1, 3]. The present code simply copies the order the grid reports, which is probably ascending already. If it ever is not, sorting is a visible difference, and the wanted outcome states it.

Requested indices need some care, because an order can only contain rows that exist. With five rows and a requested list of [7], the present code passes 7 straight to selectRows. Now 7 is left out, the set is empty, afterBindData returns without selecting anything, and the rows stay in their supplied order. Negative values are treated the same way, and a repeated index counts once, so [3, 3] puts D on top a single time. A null element in the list fails on unboxing today and is now ignored like any other value that names no row.

With no preselection at all, null or empty, the set is empty and the display order is 0, 1, 2 and so on. Each grid row then shows the map at its own position, and the values the grid reports on OK pass through the mapping unchanged apart from the sort. An empty selection still takes the existing else branch and sends back a null list, so the parent's reading of null as nothing chosen holds.

I apply the same order whether or not the page offers OK. A close-only page with requested rows is presumably using them as a highlight, and a highlight below the visible part is just as easy to miss. A second ordering rule for that mode would also make the position mapping depend on a flag, which is an easy thing to get wrong later.

Several comments stop being true and have to follow. The remark on clearing the entry says new rows line up with positions in rowMapList, and the one in the fill loop says the row index doubles as the list position. The click handler's example says that selecting rows 0 and 2 gives [0, 2], which need not hold once there is a preselection. The file header should also say that indices exchanged with the parent always mean list positions. The form id in eb_dynamic_entry_entity, which the code opening this page uses, stays as it is.

A test should pin the round trip above all: five rows with [3, 1] requested, the text shown in each grid row, the rows passed to selectRows, and the list returned on OK both untouched and after picking A as well. Beside it belong an empty request that leaves the order alone, a request for every row, which also leaves it alone, a request of only [7], and a repeated index. It should also check that rowMapList and the requested list come back exactly as they were sent, since that is what the parent reads the indices against.

@@ -4,16 +4,21 @@
  * parent page with the selected row indices added. getEntityType adds one text property per header
  * key to a copy of the entity type, loadCustomControlMetas sends the matching column metadata for
  * the "entryentity" grid, afterCreateNewData attaches the column controls, fills the rows and
- * picks the buttons, and afterBindData preselects the requested rows. Every handler parses the
- * JSON parameter again, so the pojo is not kept in page state between events.
+ * picks the buttons, and afterBindData preselects the requested rows. The requested rows are shown
+ * on top, so a grid row is not always the same position in rowMapList; getDisplayOrderList gives
+ * the mapping, and the indices exchanged with the parent always mean rowMapList positions. Every
+ * handler parses the JSON parameter again, so the pojo is not kept in page state between events.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -81,13 +86,12 @@
                 // copied over.
                 int[] outputSelectRowIndexIntArray = entryGrid.getSelectRows();
                 // No selection is sent back as a null list rather than an empty one, so the parent
-                // must read null as "nothing chosen"; selecting rows 0 and 2 gives [0, 2].
+                // must read null as "nothing chosen". Grid rows are turned back into rowMapList
+                // positions: with position 2 preselected and so shown on top, selecting the two
+                // top rows gives [0, 2].
                 if (ArrayUtils.isNotEmpty(outputSelectRowIndexIntArray)) {
-                    List<Integer> outputSelectRowIndexIntegerList = new ArrayList<>(16);
-                    for (int outputSelectRowIndexInt : outputSelectRowIndexIntArray) {
-                        outputSelectRowIndexIntegerList.add(outputSelectRowIndexInt);
-                    }
-                    dynamicEntryEntityPojo.setOutputSelectRowIndexIntegerList(outputSelectRowIndexIntegerList);
+                    dynamicEntryEntityPojo.setOutputSelectRowIndexIntegerList(
+                            toRowMapIndexList(dynamicEntryEntityPojo, outputSelectRowIndexIntArray));
                 } else {
                     dynamicEntryEntityPojo.setOutputSelectRowIndexIntegerList(null);
                 }
@@ -104,18 +108,67 @@
         super.afterBindData(e);
         Object contentString = this.getView().getFormShowParameter().getCustomParam(DynamicEntryEntityPojo.class.getName());
         DynamicEntryEntityPojo dynamicEntryEntityPojo = JsonUtils.readValue((String) contentString, DynamicEntryEntityPojo.class);
+        int preselectedRowCount = getPreselectedIndexSet(dynamicEntryEntityPojo).size();
+        // With no requested row that exists, the grid is left with no preselected rows.
+        if (preselectedRowCount == 0) {
+            return;
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+        // The requested rows are shown on top, so they take the grid rows from 0 up to
+        // preselectedRowCount - 1, whatever their positions in rowMapList are.
+        int[] preselectedRowIntArray = new int[preselectedRowCount];
+        for (int i = 0; i < preselectedRowCount; i = i + 1) {
+            preselectedRowIntArray[i] = i;
+        }
+        entryGrid.selectRows(preselectedRowIntArray, 0);
+    }
+
+    /**
+     * Returns the requested rowMapList positions in ascending order, each once. Indices that
+     * match no row are left out; a null or empty input list gives an empty set.
+     */
+    private static Set<Integer> getPreselectedIndexSet(DynamicEntryEntityPojo dynamicEntryEntityPojo) {
+        Set<Integer> preselectedIndexSet = new TreeSet<>();
         List<Integer> inputSelectRowIndexIntegerList = dynamicEntryEntityPojo.getInputSelectRowIndexIntegerList();
-        // A null or empty input list leaves the grid with no preselected rows.
         if (CollectionUtils.isEmpty(inputSelectRowIndexIntegerList)) {
-            return;
-        }
-        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
-        // The boxed list is copied into an int array because selectRows takes primitive indices.
-        int[] inputSelectRowIndexIntArray = new int[inputSelectRowIndexIntegerList.size()];
-        for (int i = 0; i < inputSelectRowIndexIntegerList.size(); i = i + 1) {
-            inputSelectRowIndexIntArray[i] = inputSelectRowIndexIntegerList.get(i);
-        }
-        entryGrid.selectRows(inputSelectRowIndexIntArray, 0);
+            return preselectedIndexSet;
+        }
+        int rowCount = dynamicEntryEntityPojo.getRowMapList().size();
+        for (Integer inputIndex : inputSelectRowIndexIntegerList) {
+            if (inputIndex != null && inputIndex >= 0 && inputIndex < rowCount) {
+                preselectedIndexSet.add(inputIndex);
+            }
+        }
+        return preselectedIndexSet;
+    }
+
+    /**
+     * Returns the rowMapList position shown in each grid row: the requested rows first, then all
+     * others, both in rowMapList order. Five rows with [3, 1] requested give [1, 3, 0, 2, 4].
+     */
+    private static List<Integer> getDisplayOrderList(DynamicEntryEntityPojo dynamicEntryEntityPojo) {
+        Set<Integer> preselectedIndexSet = getPreselectedIndexSet(dynamicEntryEntityPojo);
+        List<Integer> displayOrderList = new ArrayList<>(preselectedIndexSet);
+        int rowCount = dynamicEntryEntityPojo.getRowMapList().size();
+        for (int i = 0; i < rowCount; i = i + 1) {
+            if (!preselectedIndexSet.contains(i)) {
+                displayOrderList.add(i);
+            }
+        }
+        return displayOrderList;
+    }
+
+    /**
+     * Turns selected grid rows into rowMapList positions, in ascending order.
+     */
+    private static List<Integer> toRowMapIndexList(DynamicEntryEntityPojo dynamicEntryEntityPojo, int[] gridRowIntArray) {
+        List<Integer> displayOrderList = getDisplayOrderList(dynamicEntryEntityPojo);
+        List<Integer> rowMapIndexList = new ArrayList<>(gridRowIntArray.length);
+        for (int gridRowInt : gridRowIntArray) {
+            rowMapIndexList.add(displayOrderList.get(gridRowInt));
+        }
+        Collections.sort(rowMapIndexList);
+        return rowMapIndexList;
     }
 
     @Override
@@ -123,7 +176,7 @@
         Object contentString = this.getView().getFormShowParameter().getCustomParam(DynamicEntryEntityPojo.class.getName());
         DynamicEntryEntityPojo dynamicEntryEntityPojo = JsonUtils.readValue((String) contentString, DynamicEntryEntityPojo.class);
         // Rows already in the entry are cleared first, so the rows created below start at index 0
-        // and line up with positions in rowMapList.
+        // and line up with positions in the display order.
         this.getModel().deleteEntryData("entryentity");
         EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
         // Each column control built from the EntryAp is bound to this view and added to the grid,
@@ -151,10 +204,11 @@
         // rather than as user edits.
         this.getModel().beginInit();
         int[] batchCreateNewEntryRowIntArray = this.getModel().batchCreateNewEntryRow("entryentity", rowMapList.size());
+        List<Integer> displayOrderList = getDisplayOrderList(dynamicEntryEntityPojo);
         for (int rowIndexInt : batchCreateNewEntryRowIntArray) {
-            // The row index doubles as the list position: with three row maps the created indices
-            // are 0, 1 and 2.
-            Map<String, String> rowMap = rowMapList.get(rowIndexInt);
+            // The display order names the row map for each grid row: with three row maps and
+            // position 2 preselected, grid rows 0, 1 and 2 show the row maps 2, 0 and 1.
+            Map<String, String> rowMap = rowMapList.get(displayOrderList.get(rowIndexInt));
             rowMap.forEach((keyString, valueString) -> {
                 // Keys missing from headerMap have no registered property and are skipped; for row
                 // {a:1, x:2} with headers {a:"A"}, only a is written.
